The audience avatar strip always shows one avatar for every person in its list, so a busy room gives a row as long as the audience, and a screen has no way to ask for fewer. Let a screen cap how many avatars appear, keep the first ones in order, and let it change or lift the cap at any time without supplying the audience again. It should also be able to learn how many people are left out, so it can show that number. Hidden people must not be reported as tapped. Screens that set no cap behave as today.

The row count comes straight from the backing list: getItemCount returns mDataList.size(), or 0 when the list is null. Nothing sits between the amount of data and the number of avatars, so a screen that wants a short strip has to shorten the data itself before handing it over. That is awkward, because the screen then loses the people it cut off, or has to keep a second list of its own.

Both the anchor screen and the audience fragment build the adapter with an empty ArrayList and feed it through updateList, so both would need the same trimming code. The adapter is the better home for it: it already holds the whole list, and it is the one that tells RecyclerView how many rows exist. A cap there is a display rule and leaves the data alone.

The tempting shortcut is to cut the list inside updateList. I reject that, because the header comment says the adapter keeps the very list it was given and rewrites it in place. Dropping entries there would make a later, higher cap impossible to honour until new data arrives, and the number of people left out would be lost too. So the list stays complete and only the count is limited. I put a short comment in updateList to say so, since the next reader may well have the same idea.

The limit is an int field that starts at NO_LIMIT, which is -1, and any negative value means that everything is shown. Zero then keeps its natural meaning of showing nobody, which a screen could use to empty the strip for a while. Treating zero as unlimited would be a trap for a caller that computes the cap from the available width and ends up with no room. With the default in place getItemCount returns the same number as before, so the two screens that use the adapter now need no change.

Take a list of 50 people. At present getItemCount gives 50 and there is no way to get anything else. With a cap of 10 it gives the smaller of 50 and 10, which is 10, and getHiddenCount gives 40. With 6 people and the same cap the results are 6 and 0, so a cap larger than the audience has no effect. A null list gives 0 for both, whatever the cap is.

Changing the cap while the strip is on screen has to tell RecyclerView what happened. A full refresh would work, but the surviving rows keep both their position and their content, so only the tail really changes. I take the count before and after setting the field and report the difference as a range. Going from 10 to 4 with 50 people removes 6 rows starting at position 4; going from 10 to 20 inserts 10 rows starting at position 10. If the two counts are equal, as when the cap moves from 10 to 20 with only 6 people, nothing is notified.

The tap handler needs care. It captures the position at bind time and checks it against mDataList.size() when the tap comes. With a cap, that check is too loose: the list can still hold 50 entries while only 4 are shown. A row that is animating away after the cap drops from 10 to 4 could still be tapped at position 7, and since 7 is less than 50 the listener would hear about someone who is no longer on the strip. Checking against getItemCount makes that 7 against 4, and the tap is ignored. The separate null check can go as well, because a null list already counts as 0.

The guard at the top of onBindViewHolder gets the same bound. RecyclerView should not ask for a row past the count, so I do not expect this to matter in normal use, but having one definition of a valid position is easier to trust than two that disagree once a cap is set. For an uncapped adapter the result is identical: a null list, a negative position or a position at or past the size still returns early.

The hidden number is a plain getter and not a callback. It changes only when the data or the cap changes, and in both cases the screen itself has just made the call, so it can read the value straight afterwards. I do not draw a "+40" cell inside the strip. That would need another view type and layout, and it would put a row in the list that matches no AudienceInfo, which complicates the positions passed to the listener.

The comments have to follow the behaviour. The header should mention the cap and that the full list is kept, the binding comment should speak of visible rows, and the tap comment should name the cap as a second reason why a row can be out of date.

A test should pin the default first: without a cap the count equals the list size and the hidden count is 0. Then it should check 50 people with caps of 10, 0 and a negative value, and a cap above the list size. With a registered data observer it should check that lowering from 10 to 4 reports a removal at 4 of 6 rows, that raising from 10 to 20 reports an insertion at 10 of 10 rows, and that an ineffective change reports nothing. A last case should bind position 7, lower the cap to 4, click the avatar and expect no call to the listener.

@@ -3,6 +3,8 @@
  * position, to an optional OnItemClickListener. The adapter keeps the list it was given.
  * updateList rewrites that same list in place before a full refresh, so the constructor argument
  * decides whether updates can take effect.
+ * An optional limit caps how many avatars are shown. It only affects the display: the list always
+ * keeps every entry, and getHiddenCount tells how many of them the limit leaves out.
  */
 package com.cynoria.live.adapter;
 
@@ -36,7 +38,15 @@
         }
     }
 
+    /**
+     * Value for setMaxVisibleCount that shows every avatar. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<AudienceInfo> mDataList;
+
+    // Any negative value means no limit; 0 shows no avatar at all.
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public AudienceAvatarAdapter(List<AudienceInfo> dataList) {
         mDataList = dataList;
@@ -45,7 +55,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
-        return mDataList != null ? mDataList.size() : 0;
+        int total = mDataList != null ? mDataList.size() : 0;
+        return mMaxVisibleCount < 0 ? total : Math.min(total, mMaxVisibleCount);
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -54,7 +65,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the strip to the first maxVisibleCount avatars of the list. Can be called at any time;
+     * the avatars that stay visible are not bound again.
+     *
+     * @param maxVisibleCount the most avatars to show, or NO_LIMIT to show all of them
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+
+        // The limit only cuts or extends the end of the strip, so only that range is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries in the list that are not shown because of the limit. Read it again after
+     * updateList or setMaxVisibleCount, as both can change it.
+     */
+    public int getHiddenCount() {
+        return mDataList != null ? mDataList.size() - getItemCount() : 0;
+    }
+
     public void updateList(List<AudienceInfo> dataList) {
+        // The list is stored whole even when a limit is set, so that raising the limit later can
+        // show the remaining avatars without new data.
         // With a null backing list the update is skipped and nothing is refreshed. A null dataList
         // just empties the existing list.
         if (mDataList != null) {
@@ -69,9 +109,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position outside the list leaves the recycled view as it was last bound instead of
-        // throwing.
-        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+        // A position outside the visible rows leaves the recycled view as it was last bound instead
+        // of throwing.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
@@ -84,9 +124,10 @@
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is checked again at tap time because the list may have shrunk since
-                // this row was bound, and get would then throw.
-                if (mOnItemClickListener != null && mDataList != null && position < mDataList.size()) {
+                // The count is checked again at tap time because the list or the limit may have
+                // shrunk since this row was bound. get could then throw, or return someone who is
+                // no longer shown.
+                if (mOnItemClickListener != null && position < getItemCount()) {
                     mOnItemClickListener.onItemClick(mDataList.get(position), position);
                 }
             }
